The popup's duplicate removal only treats lines as duplicates when they match exactly, case included. So entries like "Apple" and "apple" both survive. Users cleaning extracted data need a second popup action that removes entries differing only in letter case, alongside the existing exact-match one.

RemoveDuplicatedEntriesActionListener splits the text on "\n\r" and feeds each raw line into a HashSet. It appends a line, after whitespace reduction, only when hashSet.add returns true. Its own comment says matching is exact and case-sensitive, so lines that differ only in case all stay. The popup offers only this one variant, built with a no-argument constructor.

I would rather not copy the whole listener for a case-insensitive twin. I give the existing class a final boolean set through its constructor. When the flag is true, the key added to the set is the line passed through toLowerCase. That is the same default-locale call the "Convert All To Lower Case" action already uses. The appended text is still the first occurrence, in its original casing and reduced by removeAdditionalWhiteSpace. The trailing-newline handling and the updateCountInBorder call do not change. Since the class is private, I can change the existing construction to pass false, and the current menu item behaves exactly as it does today. A new item directly after it passes true.

Take the lines "Apple", "apple", "Banana". The current action produces "Apple\napple\nBanana". With case ignored, "apple" lower-cases to a key already in the set and is skipped. The buffer becomes "Apple\nBanana" with no trailing newline, and the count drops from 3 to 2. Whitespace differences still matter: "a b" and "a  b" stay distinct in both modes, because the key is the raw line, only lower-cased. "Apple" and "APPLE " also stay distinct, because of the trailing space.

The inline comment claiming matching is always case-sensitive becomes false and needs rewording. The popup's item-order comment currently counts three line clean-ups; with the new item there are four, so that comment changes too. A test should pin down three things. The exact-match item still keeps "Apple" and "apple". The new item keeps only the first-seen casing. Output order still follows first occurrence.

@@ -189,14 +189,23 @@
    * reduction to the lines it keeps.
    */
   private final class RemoveDuplicatedEntriesActionListener implements ActionListener {
+    /**
+     * When true, lines that differ only in letter case count as the same entry, and the first one
+     * seen is kept with its original casing.
+     */
+    private final boolean ignoreCase;
+    private RemoveDuplicatedEntriesActionListener(final boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+    }
     public final void actionPerformed(final ActionEvent actionEvent) {
       String[] linesArray = BossCatStrings.getAllFields(editExtractedDataFileTextArea.getText(), "\n\r");
       HashSet hashSet = new HashSet();
       StringBuffer sb = new StringBuffer("");
       for (int i = 0; i < linesArray.length; i++) {
         // Duplicates are detected on the raw line, before whitespace reduction, so "a b" and "a
-        // b" are not treated as the same entry. Matching is exact and case-sensitive.
-        if(hashSet.add(linesArray[i])) {
+        // b" are not treated as the same entry. Matching is exact and case-sensitive unless
+        // ignoreCase is set, in which case the line lower-cased with the default locale is the key.
+        if(hashSet.add(ignoreCase ? linesArray[i].toLowerCase() : linesArray[i])) {
           sb.append(BossCatRemoveCharactersFromString.removeAdditionalWhiteSpace(linesArray[i]));
           if(i < linesArray.length - 1) sb.append("\n");
         }
@@ -270,7 +279,7 @@
      */
     public final void mouseReleased(final MouseEvent mouseEvent) {
       if(mouseEvent.isPopupTrigger()) {
-        // Item order is: the four case changes, the three line clean-ups, Sort, Save, Save As and
+        // Item order is: the four case changes, the four line clean-ups, Sort, Save, Save As and
         // Close. A separator follows every item except Close.
         JPopupMenu editExtractedDataFileTextAreaPopupMenu = new JPopupMenu();
         
@@ -300,8 +309,13 @@
         editExtractedDataFileTextAreaPopupMenu.addSeparator();
         
         FindDuplicatesJMenuItem allRemoveDuplicatedEntriesMenuItem = new FindDuplicatesJMenuItem("Remove Duplicated Entries");
-        allRemoveDuplicatedEntriesMenuItem.addActionListener(new RemoveDuplicatedEntriesActionListener());
+        allRemoveDuplicatedEntriesMenuItem.addActionListener(new RemoveDuplicatedEntriesActionListener(false));
         editExtractedDataFileTextAreaPopupMenu.add(allRemoveDuplicatedEntriesMenuItem);
+        editExtractedDataFileTextAreaPopupMenu.addSeparator();
+        
+        FindDuplicatesJMenuItem allRemoveDuplicatedEntriesIgnoringCaseMenuItem = new FindDuplicatesJMenuItem("Remove Duplicated Entries Ignoring Case");
+        allRemoveDuplicatedEntriesIgnoringCaseMenuItem.addActionListener(new RemoveDuplicatedEntriesActionListener(true));
+        editExtractedDataFileTextAreaPopupMenu.add(allRemoveDuplicatedEntriesIgnoringCaseMenuItem);
         editExtractedDataFileTextAreaPopupMenu.addSeparator();
         
         FindDuplicatesJMenuItem allRemoveBlankEntriesMenuItem = new FindDuplicatesJMenuItem("Remove Blank Entries");
